When PIN authentication asks for a PACE executor a second time, for instance because a card is presented again, the executor from the first request keeps running. Both check only whether the whole process has been stopped, and both ask for the PIN and CAN through the same callbacks, so the user could be prompted on behalf of a card attempt that no longer matters. An earlier executor should be told to stop as soon as a newer one is requested from the same supplier. Stopping the whole process must still stop every executor, and a single executor must behave as it does today.

The supplier returned by createPaceExecutor builds a new ChangeablePasswordPaceExecutor on every call. Each one gets its own password suppliers, but the stop check it receives is processContext.getStoppable()::isStop, which is a question about the process as a whole. Nothing in these lines tells an executor that another one has since been requested. Since the password suppliers all end up at the one passwordCallbackHelper, two live executors would compete for the same user: the first could still ask for a PIN or report one as wrong while the second is already talking to a newer card.

Whether two executors really overlap depends on how the PAOS steps call the supplier, and that still has to be checked. A second call while the first executor is waiting for input is probably the case that matters. If calls only ever happen after the previous executor has finished, the change costs nothing, because a finished executor presumably no longer polls its stop check. PinAuthenticationBuilder creates a PinAuthProcess from each process context it is handed, so separate processes do not share a supplier and should not influence each other.

The executor already takes a stop check, so that is the natural place to express this. I want each executor to receive a condition that is true when the process is stopped or when the supplier has been called again. Setting the shared stop flag on a second call would be wrong, because it would stop the new executor and the process along with the old one. Refusing the second call would be wrong too, as the later request is most likely the one for the card the user is holding now. Silencing the password callbacks alone would leave the old executor running against its card, so the stop check is the better lever.

To tell executors apart I use a counter. startTurn increments it, remembers the resulting number, and returns a condition that compares the number with the current count after asking the process flag. The counter is a local in createPaceExecutor, captured by the returned lambda, so its scope is exactly one supplier. A field would tie it to the whole object and to the moment the constructor assigns it, an ordering the class already has to explain for passwordCallbackHelper. It is an AtomicInteger because the old executor probably polls on a different thread from the one that requests the new one.

Take a process that is not stopped and two calls to the supplier. Under the present lines the first executor's check gives false and the second's gives false, so both carry on. Under the new lines the first executor has turn 1 and the second turn 2; with the count at 2, the first check gives true and the second false. With only one call, the count stays at 1 and the check simply returns what isStop returns, as now. Once the process is stopped, every check gives true however many calls there were.

The count goes up before the new executor is constructed, since the condition is one of its constructor arguments. The older executor is therefore told to stop slightly early, and stays stopped even if that construction fails; I accept this, because the caller has already moved on. If two calls race, each still gets its own number and the higher one wins. The condition is only polled, so a prompt that is already open may remain until the old executor next checks. I also need to confirm that an executor stopped this way ends only its own attempt and is not taken by its caller as a cancellation of the process.

A test should call one supplier twice with the stop flag unset and pin down that the first executor's condition is true and the second's is false, then set the flag and expect true for both. A single call should follow the flag in both directions, and two suppliers obtained separately should leave each other alone. The class comment says the executor polls the shared stop flag, which would no longer be the full story, so it has to describe the combined condition.

@@ -2,8 +2,10 @@
  * Authentication process that uses the PIN as the PACE secret. It passes UserSecretType.PIN to
  * AuthProcess and supplies a factory for PACE executors. Each time the factory is called with a
  * card supplier and a CHAT value, it builds a new ChangeablePasswordPaceExecutor. That executor
- * asks for the PIN and the CAN through an ExtendedPasswordCallbackHelper and polls the shared stop
- * flag. The callback helper field is assigned only after the superclass constructor returns.
+ * asks for the PIN and the CAN through an ExtendedPasswordCallbackHelper and polls a stop
+ * condition. The condition holds once the shared stop flag is set or the same factory has been
+ * called again, so that an older executor gives way to a newer one. The callback helper field is
+ * assigned only after the superclass constructor returns.
  */
 package de.zalvenex.eid.core;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class PinAuthProcess extends AuthProcess {
   private final ExtendedPasswordCallbackHelper<PersonalIdentificationNumber> passwordCallbackHelper;
@@ -37,15 +41,20 @@
     // The create methods are called inside the lambda body, so passwordCallbackHelper is read when
     // an executor is built, not when createPaceExecutor returns. Each call therefore gets fresh
     // suppliers.
-    return (cardSupplier, paceToCHAT) -> new ChangeablePasswordPaceExecutor<>(
-            cardSupplier,
-            processContext.getStoppable()::isStop,
-            paceToCHAT,
-            createPacePasswordSupplier(),
-            createPaceCanSupplier(),
-            processContext.getSecureRandom(),
-            validPACEOids,
-            curveMapPACE);
+    // All executors share the same callbacks, so only the one requested last may go on.
+    final AtomicInteger latestTurn = new AtomicInteger();
+    return (cardSupplier, paceToCHAT) -> {
+      final BooleanSupplier stopCondition = startTurn(processContext.getStoppable()::isStop, latestTurn);
+      return new ChangeablePasswordPaceExecutor<>(
+              cardSupplier,
+              stopCondition::getAsBoolean,
+              paceToCHAT,
+              createPacePasswordSupplier(),
+              createPaceCanSupplier(),
+              processContext.getSecureRandom(),
+              validPACEOids,
+              curveMapPACE);
+    };
   }
 
   private PacePasswordSupplier<CardAccessNumber> createPaceCanSupplier() {
@@ -60,4 +69,14 @@
             passwordCallbackHelper::passwordWrong);
   }
 
+  /**
+   * Ends the turn of every earlier executor and returns the stop condition for the next one. It
+   * holds when the process is stopped or when a later turn has started.
+   */
+  private static BooleanSupplier startTurn(final BooleanSupplier processStopped,
+          final AtomicInteger latestTurn) {
+    final int turn = latestTurn.incrementAndGet();
+    return () -> processStopped.getAsBoolean() || latestTurn.get() != turn;
+  }
+
 }
